When a saved state is read back through the one-argument `createFromParcel`, the creator passes a null class loader to every state constructor. Typed reads such as `Parcel.readTypedObject` use that path, and so does a direct two-argument call with a null loader. With a null loader, any nested parcelable read inside the state, such as a super state, falls back to the platform's default loader. That loader cannot see the app's own classes, so restoring those states can fail. A missing loader should instead be replaced by the loader of the type the creator builds. An explicit loader from the caller must still be used exactly as given.

Today the creator has two entry points. The two-argument `createFromParcel(Parcel in, ClassLoader loader)` switches on `kind` and hands `loader` straight to the constructor it picks. The exception is kind 2, which calls `in.readParcelable(loader)` itself. The one-argument form just calls `createFromParcel(in, null)`, and its comment says so: every kind is built with loader null.

That null matters. On Android a null loader given to `Parcel.readParcelable` means the default loader. In an app process that is the framework's loader, and it does not know the app's classes. The state classes built here probably read a super state or other nested parcelables with the loader they are given; that is the usual reason a constructor takes a loader at all. So when the one-argument form is used, a nested app-defined parcelable cannot be resolved. A two-argument call that happens to pass null has the same problem. Both `DrawerSavedState` and `CheckedSavedState` publish this creator as their `CREATOR`, so anything that reads them through a typed read hits the null path. Parcel's typed readers, such as `readTypedObject` and `createTypedArrayList`, call the one-argument form.

The fix belongs in the two-argument method, not only in the one-argument one. The framework itself can call the two-argument form with a null loader when the outer read was given null. Fixing only the one-argument path would leave that case broken. So the rule is simple. If the caller supplies a loader, use it unchanged. If not, substitute the loader that defined the type this kind builds. I resolve that once at the top of the method into a local `source` and pass `source` wherever `loader` is used today. That covers all thirteen constructor calls and the `readParcelable` call in kind 2. I keep the parameter itself untouched, so the method still shows what the caller actually passed.

Where the fallback loader comes from is the real design choice. One option is a third switch on `kind` that names each class and asks for its loader. The header comment already warns that `createFromParcel` and `newArray` must map each kind to the same type. A third switch would be one more mapping to keep in step, and the first one to drift when a kind is added. Instead I take the loader from `newArray(0)`: its runtime class is an array of the kind's type, and `getComponentType().getClassLoader()` gives that type's loader. The mapping then stays where it already lives. A zero-length array is cheap, and this only runs when no loader was supplied.

A simpler alternative is `ParcelableCreator.class.getClassLoader()` for everything. In a single-APK app that is probably the same loader in practice. But the contract of `ClassLoaderCreator` is about the loader for the object being created, and asking the built type is the more accurate answer. It also keeps working if one of these types ever comes from a different loader. I still keep the creator's own loader as a last resort. `Class.getClassLoader()` returns null for classes defined by the boot loader, and passing that null on would recreate the bug.

The kinds all resolve consistently because they go through `newArray`. Kind 0 resolves to the loader of `DrawerSavedState`, kind 11 to that of `CheckedSavedState`, and any kind outside 0 to 12 takes the default branch of `newArray` and resolves to `s_2`'s loader. That matches the `s_2` fallback in `createFromParcel`. Kind 2 is slightly different: `newArray` gives `b1.b_2[]` while the reader returns `b1.b_2.b` typed as `b1.a_2`. The loader therefore comes from `b1.b_2`. For reading a nested parcelable that is expected to be null, any app loader is fine. I do not touch the kind 2 null check or the `g9.a_2.q` call, and the value returned in each branch stays as it is.

Take a concrete example. A `DrawerSavedState` is written, then read back with `readTypedObject(DrawerSavedState.CREATOR)`. Today the creator's `createFromParcel(in)` runs, forwards null, and `new DrawerSavedState(in, null)` receives null. A nested app-defined state inside it probably cannot be found by the default loader. After the change, the same call builds `new DrawerSavedState(in, DrawerSavedState.class.getClassLoader())`, and the nested read can find the class.

A second example checks that nothing changes for callers that already pass a loader. Suppose `createFromParcel(in, someLoader)` is called with kind 9. Today it builds `new g3_2(in, someLoader)`. Afterwards `source` equals `someLoader`, the fallback is never computed, and the result is identical. The same holds for kind 2 with a loader: `readParcelable` gets the same argument as before.

Several comments have to follow the code. The header should say that a missing loader is replaced by the loader of the type the kind builds. The one-argument form's comment currently claims every kind is built with loader null; that becomes false, so it should say the null is forwarded and then replaced. The `newArray` comment should mention that it now also decides which loader stands in for a missing one. Anyone who adds a kind then knows that adding it to `newArray` is required for the loader as well as for arrays. The `kind` field's comment, that one creator always builds the same type, stays true.

Nothing else in the file needs to change. The `kind` field stays public and final, and the constructor stays as it is. The callers that construct `new ParcelableCreator(11)` and `new ParcelableCreator(0)` compile and behave the same, except that null-loader reads now succeed where they could fail before. No parcel layout changes. Every constructor still reads the same bytes in the same order; only the loader it receives differs, so previously saved state remains readable.

A test should write a state whose nested parcelable is an app-defined class and read it back through the one-argument `createFromParcel`. It should assert the nested value comes back intact. A second case should call the two-argument form with null and get the same result. A third should pass an explicit loader and check that it reaches the constructor unchanged. One more case should pick a kind outside 0 to 12 and check that the resolved loader is `s_2`'s, in step with `newArray`.

Performance is not a concern. The resolution is one null check when a loader is given. Otherwise it is a zero-length array allocation plus two reflective getters, and both only happen during state restoration, which is rare compared with normal UI work.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parcelled state objects, with kind picking the concrete class for both createFromParcel
  * and newArray, so each kind must map to the same type in the two switches. Kind 0 gives
- * DrawerSavedState, and any value outside 0 to 12 falls back to s_2.
+ * DrawerSavedState, and any value outside 0 to 12 falls back to s_2. When no class loader is
+ * supplied, the loader of the type the kind builds is used in its place, so nested reads can
+ * still find app classes.
  */
 package app.ui;
 
@@ -31,20 +33,23 @@
 	}
 
 	public final Object createFromParcel(Parcel in, ClassLoader loader) {
+		// A null loader would make nested reads use the framework's default loader, which cannot
+		// find app classes, so fall back to the loader of the type this kind builds.
+		ClassLoader source = loader != null ? loader : fallbackLoader();
 		Parcelable view;
 		switch (kind) {
 			case 0:
-				view = new DrawerSavedState(in, loader);
+				view = new DrawerSavedState(in, source);
 				break;
 			case 1:
-				view = new a0_2(in, loader);
+				view = new a0_2(in, source);
 				break;
 			case 2:
                 // Kind 2 first reads a nested parcelable; when it is null the shared b1.b_2.b
                 // instance is returned, otherwise g9.a_2.q is called with a message and null is
                 // returned.
                 b1.a_2 state;
-				if (in.readParcelable(loader) == null) {
+				if (in.readParcelable(source) == null) {
 					state = b1.b_2.b;
 				} else {
 					g9.a_2.q("superState must be null");
@@ -53,50 +58,51 @@
                 view = state;
 				break;
 			case 3:
-				view = new e0.g_2(in, loader);
+				view = new e0.g_2(in, source);
 				break;
 			case 4:
-				view = new g7.e_2(in, loader);
+				view = new g7.e_2(in, source);
 				break;
 			case 5:
-				view = new s0_2(in, loader);
+				view = new s0_2(in, source);
 				break;
 			case 6:
-				view = new b0_2(in, loader);
+				view = new b0_2(in, source);
 				break;
 			case 7:
-				view = new k1.d_2(in, loader);
+				view = new k1.d_2(in, source);
 				break;
 			case 8:
-				view = new q2_2(in, loader);
+				view = new q2_2(in, source);
 				break;
 			case 9:
-				view = new g3_2(in, loader);
+				view = new g3_2(in, source);
 				break;
 			case 10:
-				view = new p6.a_2(in, loader);
+				view = new p6.a_2(in, source);
 				break;
 			case 11:
-				view = new app.ui.CheckedSavedState(in, loader);
+				view = new app.ui.CheckedSavedState(in, source);
 				break;
 			case 12:
-				view = new y6.a_2(in, loader);
+				view = new y6.a_2(in, source);
 				break;
 			default:
-				view = new s_2(in, loader);
+				view = new s_2(in, source);
 		}
 		return view;
 	}
 
 	public final Object createFromParcel(Parcel in) {
-        // The one-argument form forwards a null class loader, so every kind is built with loader
-        // null.
+        // The one-argument form has no loader of its own and forwards null; the two-argument form
+        // then substitutes the loader of the type this kind builds.
         return createFromParcel(in, null);
 	}
 
 	public final Object[] newArray(int size) {
         // Array types must match createFromParcel: kind 2 makes b1.b_2 arrays while its reader
-        // returns b1.b_2.b.
+        // returns b1.b_2.b. The element type also decides which class loader stands in when
+        // createFromParcel is given none.
         return switch (kind) {
             case 0 -> new DrawerSavedState[size];
             case 1 -> new a0_2[size];
@@ -114,4 +120,14 @@
             default -> new s_2[size];
         };
 	}
+
+	/**
+	 * Loader used when the caller supplies none: the one that defined the type this kind builds,
+	 * taken from newArray so the kind-to-type mapping stays in one place. Types from the boot
+	 * loader report null, so this creator's own loader is the last resort.
+	 */
+	private ClassLoader fallbackLoader() {
+		ClassLoader own = newArray(0).getClass().getComponentType().getClassLoader();
+		return own != null ? own : ParcelableCreator.class.getClassLoader();
+	}
 }
